The camera screen tests follow each toolbar control only part of the way. The flash is never taken past auto, the macro button and the mask are never pressed back round, and the overlay is never shown again after being hidden. The drop test covers a single thumbnail landing on a closed overlay, so nothing checks that a drop replaces a photo already showing, or that a drag which never drops leaves the overlay closed. Please cover these cases, keeping every existing check, so a toggle that sticks or a stale overlay photo is caught.

The present cases stop as soon as each control has moved once or twice. The flash goes from on to off to auto and is left there. The macro button is pressed once, taking the focus to auto. The mask is shown and hidden, and so is the overlay. For a cycling control the press most likely to go wrong is the one that has to come back to the start, and none of these cases makes it.

Take the flash as an example. After two presses `getFlashMode()` returns `FLASH_MODE_AUTO`, and the next line already moves on to the macro button. An implementation that runs out of modes and stays on auto passes today. With a third press and an expectation of `FLASH_MODE_ON`, that implementation fails. I infer the return to on from it being a cycling button whose camera starts with the flash on, so this probably describes what the fragment does, but it has to be confirmed by running the case.

The macro button has the same gap with only two states. One press gives `FOCUS_MODE_AUTO`, and a second should give `FOCUS_MODE_MACRO` again. Both settings live in one `Camera.Parameters`, so I also want to check that they do not disturb each other: after the flash has gone all the way round the focus is still macro, and after the macro press the flash is still on. Those two asserts cost nothing extra, because the states are already reached on the way.

For the mask I add a look at the start and a third press. Today the first assert comes after the first press, so a mask that is visible from the outset and stays so through that press would look right. I assert only that it is not `VISIBLE` at the start, because the layout may use either `GONE` or `INVISIBLE` there and the existing lines do not say which. After hiding it the existing check for `GONE` stays exact, and the third press has to bring `VISIBLE` back.

The overlay case gets the same third press, plus a look at the photo. Visibility alone would pass if hiding the overlay threw its picture away and showing it again failed to load one. Asking for `Color.GREEN` once more pins that the same photo returns when nothing has been dropped in between. I deliberately do not pin which photo returns after a drop followed by hide and show. Both the newest and the dropped one are defensible, and these lines give no hint of which is meant.

The drop is where the more interesting gap lies. The present case drops position "1" on a closed overlay and finds red. That shows a drop opens the overlay, but says nothing about a drop while another photo is already up, which is the normal way to compare against an older picture. So I open the overlay with its button, see green, drop "1" and expect red, then drop "0" and expect green again.

That sequence cannot rely on `overlaid()`. It waits only until the drawable is a `BitmapDrawable`, then reads the centre pixel. On the first load that is enough, since the overlay presumably has no bitmap before. On a replacement, the condition is true at once because the green bitmap is still in place. If the new photo loads in the background, `overlaid()` can return `Color.GREEN` just after the drop of "1", and the case would fail or pass depending on timing.

So the replacement needs a wait on the colour itself. `assertOverlaidBecomes` waits until the drawable is a bitmap and its centre has the expected colour, then asserts the colour once more. The final assert matters if `Session.waitFor` returns quietly when its time runs out; I do not want to depend on how it ends. With green showing and red expected, the old condition is satisfied immediately, while the new one holds on until the centre pixel is red.

I considered changing `overlaid()` to take the expected colour everywhere and decided against it. For a first load, returning the actual colour gives a plain expected-versus-actual failure, which says more than a wait that runs out. I also considered clearing the drawable between drops so that `overlaid()` would work as it is, but then the test would reach into the view and remove exactly the stale state it is meant to watch. Both helpers read the pixel through a small `centre`, so the coordinates are written once.

Several drag events are now sent, so the reflective lookup of `mOnDragListener` moves into a `drag` helper taking the action and the position. It keeps the same container, the same clip with the position as label and text, and the same direct call to the listener. The one difference is that it idles the main looper afterwards, as `click` does, so anything the listener posts has run before the asserts. The existing drop case keeps both of its checks, `VISIBLE` and `Color.RED`, and merely goes through the helper.

The other drag case is a thumbnail carried over the preview and away again. The events are started, entered, location, exited and ended, and after each one the overlay must still not be visible. I give every event the clip for "1", although the platform hands the clip data over only with a drop. That is on purpose: a listener that forgot to look at the action would find a usable position and open the overlay, so the case fails for the right reason instead of tripping over a missing clip.

Because those asserts sit in a loop, each carries a message with the action's number; otherwise a failure would not say which event opened the overlay. I again use `assertNotEquals` with `VISIBLE`, since nothing has hidden the overlay yet and the starting value could be either hidden state. That needs one new static import from the same JUnit class that already supplies `assertEquals`.

Position "0" standing for the green photo is an inference, and I want to be open about it. With red given first and green second, "1" leads to red and the button shows green as the newest, which fits a thumbnail list counted from zero with the newest in front. If the positions turn out to start at one, the last step of the replacement case would need a different clip, while the step from green to red would stand unchanged.

The opening comment describes how the tests read the overlay, so it should also say when to use the colour wait and how drags are delivered. Beyond that nothing outside the tests is touched. If one of the new expectations fails, that is a question about the camera fragment to settle there, and none of the older checks is loosened to make room for it.

@@ -4,12 +4,15 @@
  * and the stored user's first profile. It installs DeviceCamera, starts the main screen, then
  * builds the camera activity with the "dot" and "fragment" extras. It idles the main looper so the
  * nested preview fragment exists before it is looked up. Tests press buttons through click(),
- * which idles after each press so posted work has run before the asserts. overlaid() reads the
- * overlay's centre pixel to tell which photo it shows.
+ * which idles after each press so posted work has run before the asserts, and send drag events
+ * through drag(), which idles likewise. overlaid() reads the overlay's centre pixel to tell which
+ * photo it shows; where one photo replaces another, assertOverlaidBecomes() waits for the new
+ * colour instead, since the old bitmap may still be in place.
  */
 package com.welretia.medical.molexplore.ui.fragment.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -110,8 +113,40 @@
     private int overlaid() throws InterruptedException {
         ImageView overlay = screen.findViewById(R.id.image_view_camera_with_alpha);
         Session.waitFor(() -> overlay.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        return centre(overlay);
+    }
+
+    /**
+     * Waits until the overlay's centre has this colour, then asserts it. For a photo that replaces
+     * another: overlaid() would be content with the bitmap of the photo shown before.
+     */
+    private void assertOverlaidBecomes(int colour) throws InterruptedException {
+        ImageView overlay = screen.findViewById(R.id.image_view_camera_with_alpha);
+        Session.waitFor(() -> overlay.getDrawable() instanceof BitmapDrawable && centre(overlay) == colour);
+        assertEquals(colour, centre(overlay));
+    }
+
+    /**
+     * The colour at the centre of the bitmap the view holds; its drawable must be a
+     * BitmapDrawable by now.
+     */
+    private static int centre(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Hands the preview's container a drag event of this action, with a thumbnail's position as
+     * its clip, then idles the main looper as click() does.
+     */
+    private void drag(int action, String position) {
+        View container = screen.findViewById(R.id.camera_relative_container);
+        // The view has no getter for its drag listener, so it is read by reflection from
+        // mListenerInfo and the event is delivered to it directly.
+        View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(container, "mListenerInfo"), "mOnDragListener");
+        listener.onDrag(container, DragEventBuilder.newBuilder().setAction(action)
+                .setClipData(ClipData.newPlainText(position, position)).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,17 +159,29 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters().getFlashMode());
         click(R.id.flashImageButton);
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, parameters().getFlashMode());
+        // A third click closes the flash's round, and the round has left the focus alone.
+        click(R.id.flashImageButton);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, parameters().getFlashMode());
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, parameters().getFocusMode());
         click(R.id.macroImageButton);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters().getFocusMode());
+        // The macro button leaves the flash alone in turn, and a second click restores macro.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, parameters().getFlashMode());
+        click(R.id.macroImageButton);
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, parameters().getFocusMode());
     }
 
     @Test
     public void theMaskShowsAndHides() {
-        // The first click shows the mask and the second sets it to GONE, not INVISIBLE.
+        // The mask starts hidden. The first click shows it, the second sets it to GONE, not
+        // INVISIBLE, and the third shows it again.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.camera_mask).getVisibility());
         click(R.id.maskImageButton);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_mask).getVisibility());
         click(R.id.maskImageButton);
         assertEquals(View.GONE, screen.findViewById(R.id.camera_mask).getVisibility());
+        click(R.id.maskImageButton);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_mask).getVisibility());
     }
 
     @Test
@@ -145,19 +192,45 @@
         assertEquals(Color.GREEN, overlaid());
         click(R.id.overlayImageButton);
         assertEquals(View.GONE, screen.findViewById(R.id.image_view_camera_with_alpha).getVisibility());
+        // A third click brings the same photo back, as nothing was dropped in between.
+        click(R.id.overlayImageButton);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_camera_with_alpha).getVisibility());
+        assertEquals(Color.GREEN, overlaid());
     }
 
     @Test
     public void aThumbnailDroppedOnThePreviewIsTheOneOverlaid() throws Exception {
-        View container = screen.findViewById(R.id.camera_relative_container);
-        // The view has no getter for its drag listener, so it is read by reflection from
-        // mListenerInfo and the drop is delivered to it directly.
-        View.OnDragListener drop = ReflectionHelpers.getField(ReflectionHelpers.getField(container, "mListenerInfo"), "mOnDragListener");
         // The clip's text is a thumbnail position; with these two photos, "1" must leave the red
         // photo overlaid.
-        drop.onDrag(container, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipData(ClipData.newPlainText("1", "1")).build());
+        drag(DragEvent.ACTION_DROP, "1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_camera_with_alpha).getVisibility());
         assertEquals(Color.RED, overlaid());
     }
+
+    @Test
+    public void aDroppedThumbnailReplacesThePhotoAlreadyOverlaid() throws Exception {
+        // The button opens the overlay on the newest photo, green.
+        click(R.id.overlayImageButton);
+        assertEquals(Color.GREEN, overlaid());
+        // Each drop changes the photo and leaves the overlay open: "1" is red, "0" green again.
+        drag(DragEvent.ACTION_DROP, "1");
+        assertOverlaidBecomes(Color.RED);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_camera_with_alpha).getVisibility());
+        drag(DragEvent.ACTION_DROP, "0");
+        assertOverlaidBecomes(Color.GREEN);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_view_camera_with_alpha).getVisibility());
+    }
+
+    @Test
+    public void aThumbnailDraggedAwayAgainOverlaysNothing() {
+        // Every event carries a usable clip, so a listener that ignored the action would open the
+        // overlay here.
+        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
+            drag(action, "1");
+            assertNotEquals("overlay after drag action " + action, View.VISIBLE,
+                    screen.findViewById(R.id.image_view_camera_with_alpha).getVisibility());
+        }
+    }
 }
